The connection-counting kind of ScopedFlowCollector loses track after an end event that has no matching start. The counter drops below zero, and the next genuine start only brings it back to zero, so the flag stays false while a connection is open. One stray end can hide every later connection this way. A start event should always turn its flag on, for all three counters, however many surplus ends came before it. End events should keep lowering the caller's counter by one each, as today, and balanced sequences should give the same counts and flags as now.

The counting branch keeps three shared IntRefs, one per group of connection events. A start event adds one to its counter, an end event takes one away, and each flag is computed as counter greater than zero. That is sound only while every end has exactly one start before it. The comment above the flags already concedes that a count can go below zero and says that it reads false, which is right at that moment. What it does not consider is the event that comes next.

The cause is the plain increment on the start events. A negative counter is a debt, and the next start pays off the debt and does nothing more. Take incoming events x12, y12, w12, x12 with the counter beginning at 0. Under the present lines it goes 1, 0, -1, 0, and newLookingForPeers is true, false, false, false. The last value is wrong, because a connection has just started. If that connection then ends with y12, the counter is back at -1, so the following x12 is missed as well. The error never heals by itself while the rest of the stream is balanced.

This sequence is easy to reach, because two different event types, y12 and w12, both lower the incoming counter. If one connection ever produces both, there is a surplus end. A collector attached after a connection has begun also sees an end without its start, and that applies to the other two counters too: lo0 alone takes the coordination counter to -1, and jh0 alone does the same to the outgoing one. So the rule has to hold for all three counters, and patching only the x12 case would be half a repair.

The obvious remedy is to stop the counters at zero when an end arrives. I decide against it because the IntRefs belong to the caller and their values can be read from outside. One caller in the program does send x12, y12 and w12 in a row, followed by one start and one end for each of the other two groups. Today its incoming counter finishes at -1. Clamping on the way down would make that 0, which is a visible difference the flags do not need. Leaving the ends alone keeps that caller's result exactly.

Instead I put the correction on the start. A start takes the larger of the current count and zero, then adds one. For any count of zero or more this is the same as the present increment. For a negative count it gives 1, whatever the size of the debt. As far as the flags go, this is equivalent to clamping on the end: in both schemes a flag is false at zero or below and true straight after any start. With x12, y12, w12, x12 the counter now goes 1, 0, -1, 1 and the flag goes true, false, false, true. A further y12 brings it to 0, so the debt is gone for good.

A second example shows the bigger debt. Suppose the outgoing counter has seen three jh0 events and reads -3. At present an ih0 moves it to -2 and newHost stays false, and it takes four starts in a row before the flag turns true. With the new rule the first ih0 gives 1 and newHost is true at once. The second ih0 gives 2, just as it would from a clean start, so ordinary counting resumes immediately.

Since the same rule is needed three times, I want it in one place. Two small private functions, one for a start and one for an end, say what each event means. The long else-if chain then becomes a when that pairs each event type with its counter, with y12 and w12 sharing a case because they do the same thing. The type checks stay in their current order. I keep an explicit else that does nothing, both because events of other types must go on changing no counter and because the when should compile whether or not ku0 is a closed hierarchy.

There is a limit to be honest about. If two connections are open and one of them yields two ends, the counter goes 2, 1, 0 and the flag turns false while the other is still open. A bare count cannot tell which start an end belongs to. Solving that would mean remembering the individual starts, which needs identity information from the events and different state from the IntRefs callers pass in. I leave it out: this change is about recovering at the next start.

Callers can notice two things: after a surplus end, the next start leaves the counter at 1 or more where it may have read zero or less, and the matching flag is true. Whatever depends on that flag, probably including the ss.B call, then reacts to a start it used to miss. I record the contract in the class comment, since the counters are the caller's own, and bring the flag comment up to date with the third and fourth event.

Tests should pin down a surplus end followed by a start for each of the three counters, checking both counter and flag. One case should begin with several ends, to show that the size of the debt does not matter. Another should check that x12, y12, w12 still leaves -1, and that a balanced run with overlapping starts, such as ko0, ko0, lo0, lo0, still counts 1, 2, 1, 0. An event of an unrelated type should leave a negative counter untouched.

@@ -1,14 +1,21 @@
 /*
  * Handles each emitted value by kind, using the four constructor slots as that branch's state.
  * Kind 0 keeps one child per emission, replacing the previous one; kind 1 gates on a Boolean; any
- * other kind counts connection events in shared IntRefs and mirrors them into three flags.
+ * other kind counts connection events in shared IntRefs and mirrors them into three flags. A start
+ * event always leaves its counter positive, even when surplus ends have taken it below zero.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
-/** FlowCollector fusion of several lambdas. */
+/**
+ * FlowCollector fusion of several lambdas.
+ *
+ * In the counting kind the first three slots are the caller's own counters. Every end event lowers
+ * its counter by one, so a counter can read below zero after an end that had no start. Every start
+ * event leaves its counter at 1 or more, so surplus ends never hide a later connection.
+ */
 class ScopedFlowCollector(
     val first: Any?,
     val second: Any?,
@@ -52,26 +59,22 @@
                 val coordinationConnections = second as Ref.IntRef
                 val outgoingConnections = third as Ref.IntRef
                 val state = fourth as t30
-                // Events of any other type change no counter, but the flags below are still
-                // re-checked.
-                if (event is x12) {
-                    incomingConnections.element++
-                } else if (event is y12) {
-                    incomingConnections.element--
-                } else if (event is w12) {
-                    incomingConnections.element--
-                } else if (event is ko0) {
-                    coordinationConnections.element++
-                } else if (event is lo0) {
-                    coordinationConnections.element--
-                } else if (event is ih0) {
-                    outgoingConnections.element++
-                } else if (event is jh0) {
-                    outgoingConnections.element--
+                when (event) {
+                    is x12 -> countStart(incomingConnections)
+                    // Either of these two types ends an incoming connection.
+                    is y12, is w12 -> countEnd(incomingConnections)
+                    is ko0 -> countStart(coordinationConnections)
+                    is lo0 -> countEnd(coordinationConnections)
+                    is ih0 -> countStart(outgoingConnections)
+                    is jh0 -> countEnd(outgoingConnections)
+                    // Events of any other type change no counter, but the flags below are still
+                    // re-checked.
+                    else -> Unit
                 }
 
                 // A flag is true while its counter is positive: one x12 then one w12 gives 1 then
-                // 0, so u goes true then false; a count below zero still reads false.
+                // 0, so u goes true then false. A second w12 gives -1, which still reads false, and
+                // the next x12 gives 1, so u goes true again.
                 val newLookingForPeers = incomingConnections.element > 0
                 val newConnectingToMesh = coordinationConnections.element > 0
                 val newHost = outgoingConnections.element > 0
@@ -88,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Counts one connection start. A counter that surplus ends have left below zero is taken as
+     * zero first, so the result is always positive.
+     */
+    private fun countStart(connections: Ref.IntRef) {
+        connections.element = maxOf(connections.element, 0) + 1
+    }
+
+    /**
+     * Counts one connection end. The counter belongs to the caller and is not held at zero here;
+     * countStart makes up for any surplus.
+     */
+    private fun countEnd(connections: Ref.IntRef) {
+        connections.element--
+    }
 }
